When this lambda replays the image content call, it always hands the composable the same changed mask, 1 | 48. Whoever builds the lambda has no say in it, even though the labeled weight variant already forwards the caller's own mask. A screen that wants the replayed image content to treat its arguments differently, for example as unknown rather than fixed, cannot ask for that. Image content lambdas should be able to carry a caller-chosen changed mask. Every lambda built the way it is built today must keep producing exactly the mask it produces now.

The class merges two composable lambda bodies and picks one with the `variant` field. In variant 0 the constructor stores the caller's `changed` value in `value`. invoke() then passes `updateChangedFlags(this.value | 1)` to `LabeledWeightItem`, so the caller decides which argument slots the replayed call treats as changed. In variant 1, `value` is an ordinary argument forwarded to `ImageContent`. The trailing `defaults` parameter is thrown away, and invoke() passes `updateChangedFlags(1 | 48)`, a literal. The comments say so openly: the mask is constant "however this lambda was built". The two variants are therefore asymmetric. One replays with whatever mask its creator supplies, and the other can never differ from 49.

That matters when a caller builds an image content lambda in a context where the arguments' stability is not what 48 claims. Today there is no way to say so. The only parameter left over in the constructor is `defaults`, and it is discarded. That is exactly the gap to close: let the caller provide the mask for variant 1, the same way variant 0 already allows.

The obvious shortcut is to reuse `value`, since it already means "changed mask" in variant 0. In variant 1, though, `value` is a real argument to `ImageContent`, so it cannot double as the mask. Repurposing `defaults` is also wrong. Existing callers pass something there today that was never meant as a changed mask, and starting to honour it would silently change their replays. So I add a separate final field, `imageChanged`, used only by variant 1. I also add a second variant 1 constructor that takes the mask as an extra trailing int.

The existing seven-argument constructor must keep behaving as it does now. It becomes a one-line delegation to the new constructor, with a static constant `DEFAULT_IMAGE_CHANGED` set to 48. invoke() keeps OR-ing in the force bit itself, as `1 | this.imageChanged`. The stored value is therefore the mask without the force bit, which mirrors how variant 0 stores `changed` and adds `| 1` at invoke time. With the default of 48 the result is 1 | 48 = 49, identical to the current literal. Naming the 48 as a constant also removes the unexplained magic number from invoke().

Because `imageChanged` is final, the variant 0 constructor has to assign it too. I set it to 0 there, since invoke() never reads it in that branch. Java's constructor delegation needs the delegated-to constructor to assign every final field. The new eight-argument constructor therefore takes over the full body the old one had: variant, item, weight, value, onClick, label, extra. It also stores the new mask. `defaults` is still accepted and still not stored, so the parameter list of the old constructor is unchanged and existing call sites resolve to it as before. There is no overload clash: the variant 0 constructor has six parameters with a String first, and the two variant 1 constructors have seven and eight.

I also have to correct comments that would turn false. The doc on the old constructor says invoke() passes a fixed mask "instead of a caller-supplied one", and the comment in invoke() says 49 is used however the lambda was built. Both need rewording so they describe the default and the new option. The class header gains a sentence about variant 1's mask.

Two examples. A lambda built today with the seven-argument constructor and `defaults` of 0 replays `ImageContent(..., updateChangedFlags(49))`. After the change, the same call stores `imageChanged = 48`, and invoke() computes `1 | 48 = 49`, so the replay is identical. A lambda built with the new constructor and an `imageChanged` of 0 currently cannot exist. After the change it replays with `updateChangedFlags(1)`, so only the force bit is set and the argument slots are left for the composable to compare. A mask of 6 gives `updateChangedFlags(7)`.

The program also contains a call of the form `new ComponentLambda(16, menuContent)`. That does not match either current constructor, and it does not match the new one either. It sits outside this task and I leave it as it is. I do not guess at a third variant for it.

A test should pin down two things. First, the seven-argument constructor yields `imageChanged == 48`, and through a recording composer or a spy it leads to a mask of 49 on replay. Second, the eight-argument constructor forwards `1 | mask` for a few masks such as 0 and 6, while `value` still reaches `ImageContent` untouched. A variant 0 check should confirm that `LabeledWeightItem` still receives `changed | 1` and is unaffected by the new field.

@@ -4,7 +4,8 @@
  * constructor ran and picks the call: variant 0 re-renders a labeled weight item, and variant 1
  * re-renders image content. The Object fields item, label and extra are shared slots whose runtime
  * types depend on the variant, so invoke() casts them back to the types that the matching
- * constructor stored.
+ * constructor stored. Variant 1 replays with a changed mask that defaults to
+ * DEFAULT_IMAGE_CHANGED and can be chosen by the caller through the longer constructor.
  */
 package com.lorrovik.solnoro.ui;
 
@@ -24,6 +25,16 @@
      * that is forwarded unchanged.
      */
     public final int value;
+    /**
+     * Changed mask used for the image content call when none is supplied. The force bit is added
+     * separately in invoke(), giving 1 | 48 as before.
+     */
+    public static final int DEFAULT_IMAGE_CHANGED = 48;
+    /**
+     * Changed mask handed to the image content call in variant 1, before the force bit is set.
+     * Unused in variant 0.
+     */
+    public final int imageChanged;
     public final kotlin.jvm.functions.Function1 onClick;
     public final Object extra;
     public final Object item;
@@ -36,13 +47,23 @@
         this.extra = labelContent;
         this.onClick = onClick;
         this.value = changed;
+        this.imageChanged = 0;
     }
 
     /**
-     * The trailing defaults argument is not stored, so invoke() passes a fixed mask instead of a
-     * caller-supplied one.
+     * The trailing defaults argument is not stored. invoke() uses DEFAULT_IMAGE_CHANGED as the
+     * changed mask, which keeps the replay that callers of this constructor have always had.
      */
     public ComponentLambda(NamedBase namedBase, float weight, int value, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onLabel, kotlin.jvm.functions.Function0 onExtra, int defaults) {
+        this(namedBase, weight, value, onClick, onLabel, onExtra, defaults, DEFAULT_IMAGE_CHANGED);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose the changed mask that invoke() hands
+     * to the image content call. The force bit is always added on top, so the replayed call is
+     * still forced to recompose. The defaults argument is not stored here either.
+     */
+    public ComponentLambda(NamedBase namedBase, float weight, int value, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onLabel, kotlin.jvm.functions.Function0 onExtra, int defaults, int imageChanged) {
         this.variant = 1;
         this.item = namedBase;
         this.weight = weight;
@@ -50,6 +71,7 @@
         this.onClick = onClick;
         this.label = onLabel;
         this.extra = onExtra;
+        this.imageChanged = imageChanged;
     }
 
     @Override
@@ -69,9 +91,9 @@
                 kotlin.jvm.functions.Function0 provider = (kotlin.jvm.functions.Function0) this.extra;
                 androidx.compose.runtime.Composer imageComposer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // 1 | 48 evaluates to 49, a constant mask that is used however this lambda was
-                // built.
-                ComposeComponentsKt.ImageContent(namedBase, this.weight, this.value, this.onClick, labelCallback, provider, imageComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1 | 48));
+                // The force bit is added to the stored mask. With DEFAULT_IMAGE_CHANGED this is
+                // 1 | 48, which evaluates to 49.
+                ComposeComponentsKt.ImageContent(namedBase, this.weight, this.value, this.onClick, labelCallback, provider, imageComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1 | this.imageChanged));
                 break;
         }
         return kotlin.Unit.INSTANCE;
